City search only runs when the user presses the keyboard's search key or taps the search icon. Typing a name shows nothing until one of those is used, which feels unresponsive and hides that the search already narrows to cities. The screen should also search on its own once the user pauses while typing, without a request for every keystroke, without repeating a search for text that has not changed, and without very short fragments. Pressing search or tapping the icon must still search at once, exactly as today. Nothing left waiting should run after the screen closes.

Today initView wires two search triggers. One is the editor action listener, which reacts only to IME_ACTION_SEARCH. The other is the ivSearch click listener. Both read the text from editSearch, skip it when TextUtils.isEmpty says it is empty, and otherwise call the static searchCity with the activity and the raw text. searchCity builds a FindAutocompletePredictionsRequest with TypeFilter.CITIES and a fresh session token, then attaches AutocompleteSuccessListener and AutocompleteFailureListener. Nothing watches the text itself, so a user who types "London" and waits sees an empty list until they find the search key or the icon.

What I want is search as you type, but throttled. A request on every keystroke would send one for "L", "Lo", "Lon" and so on, and the answers could arrive in any order. The usual way to avoid that is a debounce: each change cancels the search still waiting and schedules a new one after a short pause, so only the text the user stops on is sent. I pick 400 milliseconds for that pause. It is long enough to cover normal typing between keys and short enough to feel immediate once the user stops. I also set a minimum of two characters for a search the screen starts by itself. A single letter gives the city filter very little to match and is most likely a word the user has only just started. The explicit triggers keep their present rule, so pressing search on one letter still works.

For the timing I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The alternatives would be a Timer, which fires on another thread while the adapter has to be touched on the main thread, or a coroutine or Rx pipeline, which this Java activity does not use. A Handler keeps the delayed work on the same thread as the listeners that already call searchCity. It needs only the platform imports android.os.Handler and android.os.Looper, plus android.text.Editable and android.text.TextWatcher for the watcher. The handler is a final field created with Looper.getMainLooper(), so it exists before initView runs.

The waiting search is held in a Runnable field, pendingSearch, and a small cancelPendingSearch helper removes it from the handler and clears the field. scheduleSearch trims the text. If the trimmed text is shorter than two characters, the pending search is cancelled and nothing new is posted. Otherwise it posts a Runnable that clears pendingSearch when it runs and calls searchCity only if the trimmed text differs from the last query that was sent. That last check is why I add a lastQuery field. searchCity stores the text it is about to send into activity.lastQuery. Because searchCity is static and public and takes the activity as a parameter, doing it there covers every caller, not only the two in this class. The signature stays as it is, so anything else calling searchCity(activity, text) keeps compiling and behaving the same.

Why skip unchanged text at all? Typing "Paris", adding a space, and pausing would otherwise search "Paris" twice, because the space changes the raw text but not the trimmed text. The same happens when a user selects the whole word and retypes it. The duplicate check is only for the automatic path. A user who presses search on text that was already sent gets a fresh request, which is also the natural way to retry after AutocompleteFailureListener has reported an error.

The explicit triggers go through a submitSearch method instead of repeating the inline code twice. It first cancels any pending debounced search and then keeps today's check: if TextUtils.isEmpty on the untrimmed text is false, it calls searchCity with the untrimmed text. Cancelling first matters. Without it, a user who types "Rome" and presses search within 400 milliseconds would get two identical requests, the explicit one and the delayed one a moment later. The delayed one would in fact be skipped, since lastQuery would already be "Rome", but cancelling makes that independent of timing and avoids a wasted wake-up. The editor listener still returns false, so the comment saying the editor's default handling stays in place remains true. The comment that only the search action reaches any code also remains true.

The TextWatcher is registered right after requestFocus. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged passes s.toString() to scheduleSearch. I use afterTextChanged because the Editable is then final for this change. It is also the method the platform documents for reacting to the new contents.

The lifecycle needs one more piece. A posted Runnable holds a reference to the activity. If the user types and leaves with the back button within the delay, the Runnable would still fire and call searchCity on a finishing activity, whose listeners would then write into a dead screen. I override onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivity probably declares or inherits onDestroy with protected access, as Activity does, so a protected override fits. That should be checked when compiling.

Now an example under the present code. The user types "Lon", pauses, then types "don" and waits. Nothing is requested, and the list stays as it was until search is pressed. Under the new code, "L" is too short, so nothing is posted. "Lo" posts a search that "Lon" cancels, and "Lon" posts one that fires after the pause and sends "Lon". lastQuery becomes "Lon". Then "Lond", "Londo" and "London" each replace the pending search, and only "London" is sent once typing stops. Two requests in total instead of zero, or instead of six without a debounce.

A second example. The user types a single "a" and presses the search key. Today that sends "a", because it is not empty. With the change, the watcher posts nothing for a one-character query, and submitSearch sends "a" at once. The result is the same as today. If the user types "  Oslo  " with spaces and presses search, submitSearch sends the untrimmed text just as the present code does. A pause without pressing search would send "Oslo", the trimmed form.

There is an edge case I deliberately leave as it is: answers arriving out of order. Two automatic searches can only be in flight together if the user pauses longer than the delay, types more, and pauses again before the first answer returns. AutocompleteSuccessListener then writes whatever it receives into cityAdapter. Guarding against that would mean changing how the listeners in the home listeners package decide whether a response is current. That belongs to them rather than to this screen, and the debounce already makes the case much rarer than per-keystroke searching would.

Other parts of the screen stay as they are. fromSource is still read from the from extra and is what the listeners report with. The Places initialization, including the encrypted key string passed to DesCrypto, is untouched. The adapter still gets CityClickListener, and the back button still finishes the screen. The file header comment describes the triggers, so I reword it: the keyboard action and the icon search at once on non-empty text, and typing schedules a search after a pause once the text holds at least two characters.

A test should pin down several things. Typing several characters within the delay produces exactly one searchCity call, with the final trimmed text. Fewer than two trimmed characters never triggers an automatic search. A pause on text equal to lastQuery sends nothing. Pressing search cancels a pending automatic search and always sends, even when the text equals lastQuery. Destroying the activity with a search pending leaves the handler with nothing queued. With a Robolectric main looper, these can be checked by advancing the clock by just under and just over 400 milliseconds.

@@ -2,15 +2,20 @@
  * Lets the user type a city name and look it up with the Places autocomplete API, limited to
  * cities. initView reads the from extra, initializes Places once per process with a key that
  * DesCrypto decrypts at runtime, and creates a client. It then wires the result list, the
- * keyboard's search action, a search icon and a back button. Both search triggers skip empty text
- * and call searchCity, which sends the request and hands success and failure to listeners that
- * hold this activity.
+ * keyboard's search action, a search icon, a back button and a watcher on the search text. The
+ * search action and the icon skip empty text and search at once; typing schedules a search that
+ * runs once the text has stayed unchanged for a short pause and holds at least two characters.
+ * searchCity sends the request and hands success and failure to listeners that hold this activity.
  */
 package com.allevia.clock.todo.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,22 @@
     public int fromSource;
 
     /**
+     * How long typing must pause before the text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    /**
+     * Shorter trimmed text is only searched when the user asks for it with the key or the icon.
+     */
+    private static final int MIN_TYPING_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The text most recently sent by searchCity, so a pause on unchanged text does not repeat it.
+     */
+    private String lastQuery;
+
+    /**
      * Callers pass the source as an int under the from key that initView reads back.
      */
     public static void start(Context context, int from) {
@@ -55,6 +76,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_city;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +112,22 @@
         // Requesting focus puts the cursor in the search box as the screen opens.
         binding.editSearch.requestFocus();
 
+        // Every change restarts the pause; only the text the user stops on is searched.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -92,9 +136,7 @@
                         // Runs only for the search action; other editor actions reach no code
                         // here.
                         String query = binding.editSearch.getText().toString();
-                        if (!TextUtils.isEmpty(query)) {
-                            searchCity(SearchCityActivity.this, query);
-                        }
+                        submitSearch(query);
                         break;
                 }
                 // Returning false leaves the editor's default action handling in place, even after
@@ -114,11 +156,49 @@
             public void onClick(View v) {
                 ViewClickAspect.trackClick(v);
                 String query = binding.editSearch.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
+                submitSearch(query);
+            }
+        });
+    }
+
+    /**
+     * Searches the text at once, as the search action and icon ask. A search still waiting on the
+     * typing pause is dropped first so the same text is not sent twice; empty text is skipped.
+     */
+    private void submitSearch(String query) {
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(query)) {
+            searchCity(this, query);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the trimmed text, run after the typing pause. Text
+     * shorter than the minimum only cancels, and text equal to the last query is not sent again.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.length() < MIN_TYPING_QUERY_LENGTH) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!query.equals(lastQuery)) {
                     searchCity(SearchCityActivity.this, query);
                 }
             }
-        });
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -154,6 +234,8 @@
                 .setSessionToken(token)
                 .setQuery(searchCityStr)
                 .build();
+        // Remembered so a typing pause on the same text does not send it again.
+        activity.lastQuery = searchCityStr;
         // The task completes asynchronously; success and failure each go to a listener built with
         // the activity, so results arrive after searchCity has returned.
         activity.placesClient.findAutocompletePredictions(request).
